The photo list keeps hold of the view model's layout manager after its view has left the window. If the screen's view is rebuilt while the view model lives on, the new list is handed a manager that still belongs to the old one, and RecyclerView throws instead of showing the photos. A rebuilt screen should show its list normally, at the position it was scrolled to, and a view that leaves the window and returns should keep its place too. It is acceptable that the list has no layout manager while it is outside the window.

The weak spot is the step in executeBindings guarded by the mask 0xd0, which covers the layout manager bit, the view model bit and the full invalidate. It calls setLayoutManager on photoList with whatever manager the pass has read, and that is the whole of its involvement. Nothing in that step gives the manager back.

That matters because a RecyclerView.LayoutManager is not a plain value. It belongs to one RecyclerView at a time, and setLayoutManager throws IllegalArgumentException when it receives a manager that is still attached to a different list. Here the manager comes from the view model rather than from the layout, so its lifetime is the model's and not the view's. A view model that survives a configuration change, or a fragment whose view is destroyed and recreated, probably returns the same instance to the next view.

Take a manager M and a list scrolled so that item 12 is at the top. Under the present lines the first binding calls setLayoutManager(M), the view is torn down, and M still points at the old photoList. The binding for the new view reads M, calls setLayoutManager(M) on its own photoList, and gets the exception. With the new lines, the old list leaves the window, stores its position in M and drops to a null manager. The new list then takes M without complaint, and its first layout with the items present starts from item 12.

The binding is the right place for this. The mapper obtains a GreetItemBinding by name for each view it is given, so a fresh view means a fresh binding, and each binding knows exactly which photoList it handed the manager to. The view model should not have to know about lists. Copying the manager into a new LinearLayoutManager for every view is another option, but it would lose any subclass behaviour and would cut the model off from the instance it may want to scroll, so I prefer passing the same object along cleanly.

For the moment of release I want the list's own detach from the window. Overriding unbind looks tempting, but it only helps if somebody calls it, and I should not depend on that. An attach state listener on photoList, registered in the constructor next to where its tag is cleared, fires without any cooperation from the screen. By the time its detach callback runs, RecyclerView has done its own detach work, so setting a null manager there is safe.

Releasing on detach creates a second obligation: a view can leave the window and come back with the same binding, and no dirty bit is set in that case. So the binding has to remember the manager it last read. I keep it in photoLayoutManager, update it in the 0xd0 step, and hand it to the list again when the list attaches. Setting the 0x10 bit and requesting a rebind would also work, but it could leave the list without a manager for a frame, whereas the direct call happens before the next layout.

The 0xd0 step also needs a condition. If a pass runs while photoList is out of the window, calling setLayoutManager immediately would claim the manager again for a view that may never return, with no further detach to release it. So the step always records the value but only applies it when isAttachedToWindow is true. A list that is already attached when the binding is built gets its manager from that step, and one that attaches later gets it from the listener. A manager replaced during the detached period is picked up on return, because the field holds the newer one.

Scroll position needs care, since taking the manager away recycles the children and it would otherwise start at the top again. Feeding the result of onSaveInstanceState back through onRestoreInstanceState on the same manager just before releasing it leaves the position pending inside the manager. It therefore travels with the manager to whichever list receives it next, and I need no separate state field that could go stale when the manager changes. An empty list has no anchor to save, so it simply lays out from its usual start.

Two limits remain. Code that asks photoList for its layout manager before the list is attached, or after it has left, now gets null, which is the price of holding it only while on screen. And two lists that are in the window at the same time with one view model still cannot share a manager; RecyclerView forbids that, and hiding it here would be wrong.

A test should bind one model to a first view, attach it, scroll, detach it, then bind the same model to a second view and check that attaching does not throw and that the first visible position is kept. It should also detach and reattach a single view, and check that a manager replaced while the list is out of the window is the one used on return.

@@ -5,7 +5,8 @@
  * only the affected values into the views. Each LiveData or list read during a pass is registered
  * under a local field id, so its later changes come back through onFieldChange, set the matching
  * bit and trigger another pass. Tile clicks go through PositionClickListener to onPositionClick,
- * which calls selectType on the current view model.
+ * which calls selectType on the current view model. The photo list holds the view model's layout
+ * manager only while it is attached to the window, so the same manager can serve a later view.
  */
 package app.user.binding;
 
@@ -77,6 +78,11 @@
 	 * value is replaced by 0x80 when the constructor calls invalidateAll.
 	 */
 	public long mDirtyFlags = -1L;
+	/**
+	 * The layout manager last read from the view model. It belongs to the model and may outlive this
+	 * view, so the photo list takes it on attach and gives it back on detach.
+	 */
+	private LinearLayoutManager photoLayoutManager;
 
 	public GreetItemBinding(DataBindingComponent bindingComponent, View root) {
 		// mapBindings walks the inflated tree once and fills a 15-slot array, which the next
@@ -107,6 +113,18 @@
 		this.picText = (TextView) bindings[9];
 		this.picText.setTag(null);
 		this.photoList.setTag(null);
+		// A list that is already attached here gets its manager from executeBindings instead.
+		this.photoList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				attachPhotoLayoutManager();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				releasePhotoLayoutManager();
+			}
+		});
 		setContainedBinding(this.includeTitle);
 		this.setRootTag(root);
 		// Position ids 1, 2 and 3 are the values onPositionClick switches on; executeBindings
@@ -483,7 +501,12 @@
 			this.titleView.setVisibility(hintVisibility);
 		}
 		if ((dirtyFlags & 0xd0L) != 0) {
-			this.photoList.setLayoutManager(layoutManager);
+			// Always remembered, but applied only in the window: a detached list would claim the
+			// manager with no later detach to release it. The attach listener catches up.
+			this.photoLayoutManager = layoutManager;
+			if (this.photoList.isAttachedToWindow()) {
+				this.photoList.setLayoutManager(layoutManager);
+			}
 		}
 		if ((dirtyFlags & 0xc2L) != 0) {
 			// Without a view model, both the item binding and the list are null here.
@@ -492,6 +515,28 @@
 		// Runs on every pass, so a header-only change (0x20) is still applied when nothing else
 		// changed.
 		ViewDataBinding.executeBindingsOn(includeTitle);
+	}
+
+	/**
+	 * Hands the remembered layout manager to the photo list. No dirty bit is set when a view returns
+	 * to the window, so this does not wait for a pass.
+	 */
+	private void attachPhotoLayoutManager() {
+		this.photoList.setLayoutManager(this.photoLayoutManager);
+	}
+
+	/**
+	 * Takes the layout manager away from the photo list. A manager that is still attached to one
+	 * RecyclerView is rejected by any other.
+	 */
+	private void releasePhotoLayoutManager() {
+		RecyclerView.LayoutManager current = this.photoList.getLayoutManager();
+		if (current != null) {
+			// Leaves the scroll position pending inside the manager, so the next list to receive it
+			// starts from the same place.
+			current.onRestoreInstanceState(current.onSaveInstanceState());
+			this.photoList.setLayoutManager(null);
+		}
 	}
 
 	@Override
